A filtered component list can only be built for one component type. Code that needs the children of two or more types, such as two kinds that share no useful parent type, has to build one list per type and merge them by hand, losing the document order, or else write a subclass just to widen the filter. Let a caller give further component types when building the list, so that a component matching any of them is included. Lists built for a single type must behave as they do today, and previously serialized lists must still load and filter the same way.

The class wraps a component list and narrows it to what isSupported accepts. The default answer there is a single call, component.isExtendedTypeOf(m_compType), and m_compType is one final field set by the only constructor. So the filter is exactly one type wide, and nothing a caller passes can widen it.

That is fine when the wanted components share a parent type that covers them and nothing else. It fails when a caller wants two kinds whose only common ancestor is too broad. Choosing the ancestor lets unwanted components in, and choosing one kind leaves the other out. The remaining routes are two lists that the caller interleaves, which loses the relative order of the children, or a subclass overriding isSupported. A subclass cannot even build on the stored type directly, because m_compType is private.

Take two types A and B, neither extending the other, and a child c for which isExtendedTypeOf(A) is false and isExtendedTypeOf(B) is true. Today a wrapper built for A gives isSupported(c) == false, and there is no way to mention B at all. With A as the type and B as a further type, the first test still fails, the loop over the further types then reaches B, and isSupported(c) returns true. A child d that matches neither falls through both steps and is still refused.

I want the extra types to come in through a new constructor with a trailing variable-length argument. The existing two-argument constructor stays, because VersioningComponentImpl creates the wrapper with getChildren() and one type, and two subclasses, for measures and for sub type holders, extend this class and probably call it through super. A call with exactly two arguments still resolves to the fixed-arity constructor, since Java considers variable arity only when nothing else applies. That also avoids the ambiguity a second two-argument overload taking a collection could bring for a null argument.

The old constructor then only delegates, passing an empty array constant. This keeps the null checks and field assignments in one place. A null list or a null type still ends in a NullPointerException with no message, just as it does now. With no further types, the result of isSupported is simply the result of the first isExtendedTypeOf call, so single-type lists accept exactly what they accept today.

Another option is to replace m_compType with a collection holding every type. That reads a little more uniformly, but the class is Serializable and declares its serialVersionUID explicitly, so existing streams carry a field named m_compType. Changing its declared type would make such streams incompatible, and renaming it would quietly leave the filter without a type. Keeping that field and adding a second one beside it is a compatible change under Java serialization, and the serialVersionUID stays as it is.

There is a consequence to handle, though. When a stream written without the new field is read, the constructor does not run and the field is left at null, even though it is final. The loop in isSupported would then throw as soon as a component failed the first test. I therefore treat null as "no further types" and return false there, which is the answer such an instance gives today. In the other direction, code that does not know the field ignores it and filters by the first type only. That is harmless for single-type lists and something to remember for the new kind.

The further types are held in an array, and the array is cloned in the constructor. A caller can pass an explicit array to a variable-length parameter and change it afterwards, which would alter the filter behind the wrapper's back. Any filtered result already held in m_compList would then probably disagree with the current types. Checking the copy rather than the argument means that what is validated is also what is stored.

A null among the further types is rejected at construction with the same bare NullPointerException the class already uses for its other arguments. Letting it through would move the failure to whichever component first reaches that entry, far from the mistaken call. A null array is refused in the same condition as the list and the type. An empty array is legitimate and behaves like the single-type constructor. Repeating a type is harmless too, because the test stops at the first match.

The alternatives are tried inside isSupported, not by filtering once per type and joining the results. A component that extends both A and B gets one true answer, so it should appear once. The order should stay that of the wrapped list, assuming the code that fills m_compList asks once per component as it walks the source; that probably holds but is worth a test. Subclasses that override isSupported keep full control, and one that calls super picks up the further types automatically.

The type parameter needs a word in the documentation. toT casts without a check, and its comment already warns that a ClassCastException surfaces later, through the iterator or get. With several types, T has to be a common supertype of all of them, and the compiler cannot verify that from type values. I state this on the class and on the new constructor. The isSupported comment also has to change, since it describes the default as a test against m_compType alone.

Tests should pin a mixed source list with children of A, B and an unrelated type, checking that only the first two kinds come back, once each and in source order. A component matching both types should be counted once. Further cases are a single-type list giving the same content through either constructor, a null further type failing at construction, and a change to the passed array having no effect afterwards. A serialization round trip of a two-type list is useful, along with loading a stream that lacks the new field, provided the component types used in the test are themselves serializable.

@@ -12,6 +12,9 @@
 /**
  * The VersioningComponentListWrapper implements VersioningComponentList interface and wraps VersioningComponentList 
  * to provide the specific type object iterator.
+ * <br><br>
+ * More than one component type can be accepted. A component is then included if it is an extended type
+ * of any of them, and <code>T</code> has to be a common super type of all of them.
  */
 public class VersioningComponentListWrapper<T extends VersioningComponent> 
   implements VersioningComponentList<T>, Serializable
@@ -19,12 +22,23 @@
   private static final long serialVersionUID = 2355578705461940236L;
 
   /**
+   * Used by the lists which accept a single component type.
+   */
+  private static final VersioningComponent.VersioningComponentType[] NO_OTHER_TYPES =
+    new VersioningComponent.VersioningComponentType[0];
+
+  /**
    * A single empty iterator is shared and cast to every T.
    */
   private static final EmptyIterator<VersioningComponent> emptyIterator = new EmptyIterator<VersioningComponent>();
 
   private final VersioningComponentList<VersioningComponent> m_list;
   private final VersioningComponent.VersioningComponentType m_compType;
+  /**
+   * Component types accepted in addition to m_compType.
+   * This is null if the instance was read from a stream written without this field.
+   */
+  private final VersioningComponent.VersioningComponentType[] m_otherTypes;
   private List<T> m_compList;
   private int m_modCount = 0;
 
@@ -36,12 +50,37 @@
   public VersioningComponentListWrapper(VersioningComponentList<VersioningComponent> list,
                                         VersioningComponent.VersioningComponentType type)
   {
-    if (list == null || type == null)
+    this(list, type, NO_OTHER_TYPES);
+  }
+
+  /**
+   * Constructor for VersioningComponentListWrapper which accepts several component types.
+   * A component is included if it is an extended type of <code>type</code> or of any of
+   * <code>otherTypes</code>. <code>T</code> has to be a common super type of all of them.
+   * @param list  targeted VersioningComponentList.
+   * @param type  component type.
+   * @param otherTypes  further component types to accept, none of them null.
+   */
+  public VersioningComponentListWrapper(VersioningComponentList<VersioningComponent> list,
+                                        VersioningComponent.VersioningComponentType type,
+                                        VersioningComponent.VersioningComponentType... otherTypes)
+  {
+    if (list == null || type == null || otherTypes == null)
     {
       throw new NullPointerException();
+    }
+    // Copied, so that the filter does not change if the caller modifies the array later.
+    final VersioningComponent.VersioningComponentType[] copy = otherTypes.clone();
+    for (VersioningComponent.VersioningComponentType otherType : copy)
+    {
+      if (otherType == null)
+      {
+        throw new NullPointerException();
+      }
     }
     this.m_list = list;
     this.m_compType = type;
+    this.m_otherTypes = copy;
   }
 
   // interface VersioningComponentList implementation
@@ -123,15 +162,31 @@
   /**
    * Returns true if <code>component</code> is required to be included the output list.
    * Sub class can override this method and change the acceptable target.
-   * Default behavior is returning true if component is an extended type of <code>m_compType</code>.
+   * Default behavior is returning true if component is an extended type of <code>m_compType</code>
+   * or of any of the other types given to the constructor.
    * <br><br>
-   * <code>component</code> and <code>m_compType</code> is guaranteed to be non null.
+   * <code>component</code> and each of the accepted types is guaranteed to be non null.
    * @param component component to check.
    * @return true if <code>component</code> is required to be included the output list.
    */
   protected boolean isSupported(VersioningComponent component)
   {
-    return component.isExtendedTypeOf(m_compType);
+    if (component.isExtendedTypeOf(m_compType))
+    {
+      return true;
+    }
+    if (m_otherTypes == null)
+    {
+      return false;
+    }
+    for (VersioningComponent.VersioningComponentType otherType : m_otherTypes)
+    {
+      if (component.isExtendedTypeOf(otherType))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
